On the add-legal-person page, tapping the left arrow closes the page at once, even when a company code, a company name or another legal type has already been entered. The system back key gives no warning either, so one stray tap throws away a long code that must then be typed again.

Leaving by either route should first ask the user to confirm when something has been entered, and staying should keep everything as it was. A page where nothing has been entered, or only spaces, should still close immediately without a question.

The click listener on `ivLeft` calls `finish()` and nothing else. It does not look at `etCompanyCode`, `etCompanyName` or `legalType`, so a fully completed form closes exactly as an untouched one does. The system back key has no handling of its own in this activity, so it falls through to the inherited `onBackPressed`, which probably just closes the page too. Neither route gives the user a chance to change their mind.

The loss matters because the page consists of manual input. A company code is long and easy to mistype, and the arrow is a small target that a thumb can hit by accident. `LegalManagerActivity` opens this page with a plain `startActivity` on the intent from `sIntentForLegalAddActivity`, so no draft travels back to it when the page closes. Reopening the page therefore means starting over.

I first need a definition of having entered something. Either text field counts when its trimmed text is non-empty. The header comment says that submit is enabled only while both trimmed fields are non-empty, so trimming gives the same meaning to a field that holds only spaces. The difference is that submit needs both fields, whereas here one is enough, because a single typed code is already work worth protecting.

The legal type should count as well. `legalType` starts as "1", and any other value means that the user has opened the chooser and picked something. To compare against the starting value without repeating a bare literal, I name it `DEFAULT_LEGAL_TYPE` in the companion object and initialise the field from it. The value remains "1", so an untouched page keeps the same type. A user who picks another type and then returns to "1" is treated as not having changed it, which is right because nothing would be lost.

Take a page with the code "9135", an empty name and type "1". Today a tap on the arrow runs `finish()` and "9135" is gone. With the new check, `hasUnsentInput` returns true because the trimmed code is non-empty, so the question appears and the page stays until the user picks 离开. If instead the code is "  ", the name is empty and the type is "1", all three conditions are false and the arrow still reaches `finish()` directly.

Both exits have to follow the same rule, otherwise the protection depends on which one the user happens to hit. I could make the arrow call `onBackPressed()`, but the inherited method may do more than finish, for example pop a fragment, and the arrow has always meant `finish()`. So each route keeps its own way of closing when nothing is entered, and they share only `hasUnsentInput` and `showLeaveDialog`. Confirming in the dialog calls `finish()` for both.

Saving a draft silently and restoring it next time would be an alternative to asking. That would need storage, a rule for when a draft expires, and a way to clear it after a successful submission, which is far more than this page needs. A toast that requires a second back press is lighter, but it suits the system key better than the arrow, and it does not say clearly what would be lost. A short question with two buttons is the smallest thing that explains itself.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its negative button has a null listener, so 继续填写 only closes the question and leaves the fields and the type alone. The message says that the entered content will not be kept after leaving. I avoid wording that claims the form has not been submitted, because a request might still be running when the user presses back, and the page cannot promise either outcome at that moment.

That running request brings up one lifecycle case. If the submission succeeds while the question is open, the success callback probably finishes the activity underneath it, and a rotation can also destroy the activity at that point. A dialog that outlives its activity leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling super. After a rotation the question is simply gone, and the user can press back again.

A test should pin down the decision for both exits: nothing entered closes at once, only spaces closes at once, and a code alone, a name alone or type "3" alone each brings up the question. It should also check that 继续填写 keeps the page and its values, and that 离开 finishes it. One thing still has to be checked in the manifest: if the app opts in to the newer back-invoked callbacks, the system no longer calls `onBackPressed`, and the back key would then need a callback instead. The arrow does not depend on that setting.

@@ -5,9 +5,12 @@
  * is mapped to a type code and display name, with "1" as the default. Both text fields share one
  * TextWatcher that enables submit only while both trimmed fields are non-empty. findView must run
  * before initListener, because initListener immediately attaches listeners to the lateinit views.
+ * Leaving through ivLeft or the back key asks for confirmation first when something has been
+ * entered.
  */
 package com.midanor.dtuser.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +39,15 @@
     /**
      * Type code sent with the request; it stays "1" until the dialog reports another choice.
      */
-    private var legalType:String = "1"
+    private var legalType:String = DEFAULT_LEGAL_TYPE
     /**
      * Label shown in tvLegalType, kept in step with legalType by chooseItemClick.
      */
     private var legalTypeName:String = "企业法人"
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog:AlertDialog? = null
 
     private lateinit var legalAddPresenter: LegalAddPresenter
     override fun initLayout(): Int {
@@ -65,7 +72,11 @@
         etCompanyName.addTextChangedListener(this)
         etCompanyCode.addTextChangedListener(this)
         ivLeft.setOnClickListener {
-            finish()
+            if(hasUnsentInput()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         llLegalType.setOnClickListener {
@@ -151,7 +162,43 @@
         Tools.showToast(string)
     }
 
+    /**
+     * The back key follows the same rule as ivLeft: it asks first only when something is entered.
+     */
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when either trimmed field is non-empty or a type other than the default is chosen.
+     */
+    private fun hasUnsentInput():Boolean {
+        val companyCode = etCompanyCode.text.toString().trim()
+        val companyName = etCompanyName.text.toString().trim()
+        return !Tools.isEmpty(companyCode) || !Tools.isEmpty(companyName)
+                || legalType != DEFAULT_LEGAL_TYPE
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object{
+        private const val DEFAULT_LEGAL_TYPE = "1"
+
         fun sIntentForLegalAddActivity(context: Context):Intent{
             return Intent(context,LegalAddActivity::class.java)
         }
